When an OAuth sign-in fails, the sign-in panel gives a poor account of it. It shows only the code and message joined by a colon, never says which provider failed, and leaves a stray colon when either part is empty. A long or multi-line message has just a single status label to fit in.

The panel should always say which provider's sign-in failed, show whatever details exist without stray punctuation, and keep long details readable and selectable. Backing out must also return the user to the editor when cancelling the pending login itself fails.

The failure text is built in createOAuthLoginPanel. When isErrorPanel is true, textStatus becomes an SPLabel holding "$errorCode : $message", and that one label, centred under the logo, is the whole report. The other branch passes oAuthProviderType.providerName to the bundle message, so the pending panel can name the provider. The failure panel never mentions it, although the same value is at hand.

The first fault is in the template, which assumes that both parts have content. With errorCode "401" and message "denied" it gives "401 : denied", which is terse but usable. With an empty errorCode and the message "Connection reset" it gives " : Connection reset", which looks like a formatting slip. With both parts empty, the user sees a lone colon under the logo and cannot tell that anything failed.

The second fault is the choice of component. A provider's error message can be a sentence, a paragraph or several lines of response text. SPLabel is probably an ordinary Swing label, and such a label neither wraps plain text nor honours line breaks in it, nor does it let the user select the text. A long message would therefore widen the row or be cut off, and it could not be copied into a bug report or a search.

The third fault is in cancelLogin. It looks up the OAuth service, cancels loginFuture if there is one, and only then calls parent.onCancelSignUpOrLogin(). If the lookup or the cancel call throws, the parent is never told, and the user probably stays on a panel whose way out has just failed. Leaving the panel matters more to the user than a clean cancellation, so the notification should not depend on it.

For the text, I separate the statement from the evidence. The status label says what happened, and the code and message go into a details area beneath it. With a providerName of "Example", the label reads "Sign-in with Example failed." whatever errorCode and message contain. That sentence answers the user's first question even when the failure arrives with no information at all.

The details come from a small helper, errorDetails, which trims both parts, drops the empty ones and joins the rest with the same " : " separator. "401" and "denied" still give "401 : denied". An empty code with "Connection reset" gives just "Connection reset", and "500" with a message of only spaces gives "500". When nothing is left, the helper returns null and the panel has no details row, so two empty strings leave only the sentence naming the provider.

I considered keeping a single label and only repairing the punctuation. That would fix the stray colon but leave long messages as they are. Wrapping the text in HTML inside the label would give line breaks, but the message comes from elsewhere and would need escaping first, and the result still could not be selected. A read-only JTextArea treats its content as plain text, wraps it, keeps its line breaks and supports selection, so it covers all of this with one standard component.

The area needs a bounded size, because a message might be an entire response body. I give it a fixed number of rows and columns, 4 and 50, and place it in a JBScrollPane, so a longer text scrolls instead of pushing the rest of the layout around. Wrapping is by word, and Swing falls back to breaking inside a word that is wider than the line, so an unbroken token stays readable too. Filling a text area can leave its caret at the end of the text, which would scroll a long message to its last lines, so I set caretPosition to 0.

The cost is that a short detail such as "401 : denied" sits in a box of four rows. I accept that, because the scroll pane's frame makes it read as a details field, and one layout for every failure is simpler than switching components by message length. Cutting long messages short would be the alternative, but the end of an error text is sometimes the useful part, so I keep all of it apart from the surrounding whitespace that errorDetails trims.

The new sentence is an English literal, whereas the pending text comes from IxnevioBundle. A bundle key would be the better home for it in time, but it needs an entry in the resource file, and looking up a key that does not exist would put a placeholder in front of the user. The present failure branch does not use the bundle either, so no translated text is lost. I keep the literal in one place, so that moving it to the bundle later is a small step.

textStatus is public, so its meaning deserves care. It keeps its name, its type and the moment at which it is set, but on the failure panel it now holds the sentence about the provider instead of the code and message. IxnevioEditor constructs this class either with just the editor and the provider, or with true, an error code and a message as well, and both forms keep working because the constructor does not change. Whether anything else reads the label's text still has to be checked. I state the new meaning in its KDoc so that nobody expects the code there.

In cancelLogin I put the lookup and the cancel call in a try block and the parent notification in finally. In the normal case the order is the same as now: cancel first, then notify. A null loginFuture still leads straight to the notification. If getOAuthService throws, the parent is notified and the exception then carries on to whoever handles uncaught errors on the event thread. Catching it instead would hide a fault that someone ought to see, and nothing in this method can repair it.

One corner remains with finally: if onCancelSignUpOrLogin itself throws after a failed cancel, its exception replaces the first one. Both would indicate a programming error, and guarding against the pair would add more code than it is worth. The comment at the top of the file describes the failure text and the cancel behaviour, so it has to follow both changes.

A test can build the panel with isErrorPanel true and inspect its component tree. It should pin down that "401" and "denied" give a text area containing exactly "401 : denied", that an empty code leaves only the message with no colon, and that two empty strings give no text area at all. It should also check that the pending panel has no details area and that a long message has the caret at position 0. For cancelLogin, the useful case is an OAuth service whose lookup or cancel throws, with the assertion that onCancelSignUpOrLogin is still called once; because the method creates its own OAuthServiceFactory, that case probably needs a mocking tool.

@@ -1,10 +1,12 @@
 /*
  * Builds the Swing panel that IxnevioEditor shows while an OAuth sign-in with the given provider
- * is pending. When isErrorPanel is set, the panel instead reports a failed sign-in as "errorCode :
- * message". component builds the panel lazily on first access and returns the same instance
- * afterwards. populate places the logo and status text in the centre and puts a footer with help,
- * refresh and cancel buttons at the bottom. Both text buttons cancel any pending login future for
- * the provider, then notify the parent editor through onCancelSignUpOrLogin.
+ * is pending. When isErrorPanel is set, the panel instead states that the sign-in with that
+ * provider failed and shows the error code and message, as far as they are given, in a read-only
+ * details area below. component builds the panel lazily on first access and returns the same
+ * instance afterwards. populate places the logo and status text in the centre and puts a footer
+ * with help, refresh and cancel buttons at the bottom. Both text buttons cancel any pending login
+ * future for the provider, then notify the parent editor through onCancelSignUpOrLogin, even if
+ * the cancelling itself fails.
  */
 package ai.ixnevio.unit.plugin.ui.editor
 
@@ -17,6 +19,7 @@
 import ai.ixnevio.unit.plugin.ui.icons.IxnevioIcons
 
 import com.intellij.icons.AllIcons
+import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.BottomGap
 import com.intellij.ui.dsl.builder.panel
@@ -27,6 +30,11 @@
 
 import javax.swing.JButton
 import javax.swing.JPanel
+import javax.swing.JTextArea
+
+// Visible size of the error details area. Longer details scroll inside it.
+private const val ERROR_DETAILS_ROWS = 4
+private const val ERROR_DETAILS_COLUMNS = 50
 
 class OAuthLoginPanel(
     private val parent: IxnevioEditor,
@@ -41,16 +49,18 @@
     private var container: JPanel? = null
 
     /**
-     * Set by createOAuthLoginPanel, so it stays null until component is first read.
+     * Set by createOAuthLoginPanel, so it stays null until component is first read. On the error
+     * panel it only names the provider whose sign-in failed. The error code and message are shown
+     * in the details area instead.
      */
     var textStatus: SPLabel? = null
 
     private fun createOAuthLoginPanel(): JPanel {
-        // For example, errorCode "401" with message "denied" shows "401 : denied". Otherwise the
-        // bundle message is filled in with the provider's name.
+        // Both texts name the provider, so a failure is understandable even when it comes without
+        // an error code or a message.
         textStatus =
             if (isErrorPanel) {
-                SPLabel("$errorCode : $message")
+                SPLabel("Sign-in with ${oAuthProviderType.providerName} failed.")
             } else {
                 SPLabel(IxnevioBundle.message("auth_complete_message", oAuthProviderType.providerName))
             }
@@ -62,18 +72,56 @@
             row {
                 cell(textStatus!!).align(AlignX.CENTER)
             }
+
+            val details = if (isErrorPanel) errorDetails() else null
+            if (details != null) {
+                row {
+                    cell(createErrorDetailsPane(details)).align(AlignX.CENTER)
+                }
+            }
         }.apply {
             // Adds 200 scaled pixels of empty space above the logo.
             border = JBUI.Borders.emptyTop(200)
         }
     }
 
+    /**
+     * Joins the error code and the message, for example "401 : denied". A blank part is left out
+     * together with the separator. Returns null when both parts are blank.
+     */
+    private fun errorDetails(): String? =
+        listOf(errorCode, message)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" : ")
+            .ifEmpty { null }
+
+    /**
+     * Shows the details as plain text that wraps, scrolls and can be selected for copying.
+     */
+    private fun createErrorDetailsPane(details: String): JBScrollPane {
+        val detailsArea = JTextArea(details, ERROR_DETAILS_ROWS, ERROR_DETAILS_COLUMNS).apply {
+            isEditable = false
+            lineWrap = true
+            wrapStyleWord = true
+            // Keeps the start of a long message in view instead of its end.
+            caretPosition = 0
+        }
+
+        return JBScrollPane(detailsArea)
+    }
+
     private fun cancelLogin() {
-        // A new factory is created on each call. The future is looked up from the provider's OAuth
-        // service and may be null, in which case only the parent is notified.
-        val loginFuture = OAuthServiceFactory().getOAuthService(oAuthProviderType).loginFuture
-        loginFuture?.cancel(true)
-        parent.onCancelSignUpOrLogin()
+        try {
+            // A new factory is created on each call. The future is looked up from the provider's
+            // OAuth service and may be null, in which case only the parent is notified.
+            val loginFuture = OAuthServiceFactory().getOAuthService(oAuthProviderType).loginFuture
+            loginFuture?.cancel(true)
+        } finally {
+            // The user must be able to leave this panel even if the login could not be cancelled.
+            // The exception itself is still passed on.
+            parent.onCancelSignUpOrLogin()
+        }
     }
 
     private fun createFooterPanel(): JPanel {
